On the system-alarm tab, a mains-failure or mains-return delay stored outside the range its spinner accepts is displayed as the nearest bound. Nothing tells the user that the stored figure is different, and the displayed one is only saved if they move the spinner away and back. A configuration can therefore look correct while the old delay is still in force. When the displayed delay differs from the stored one, show both values beside the spinner and let the user accept the displayed one in a single action. In-range delays should look as they do now, and loading must still never modify the configuration by itself.

The two delay spinners are filled in actualiseOnglet. Each stored delay goes through borne, and the result goes straight into setValue. When the delay lies outside the spinner's range, borne returns the start or the end instead of the delay itself. The original figure is then dropped: no variable keeps it and no component shows it.

The loading runs with charge set to true, and manqueChange and retourChange both test that flag before writing. So the substituted bound reaches the screen but not the resource. That is the right choice, because opening a tab should not rewrite a configuration. The fault is that the screen and the resource disagree and nobody is told.

A concrete case is easy to build, because the missing-power spinner is created with a fixed minimum of one second. Take a stored delay of 0 h 0 min 0 s. Under the present lines the spinner shows 00:00:01 and the resource keeps 0, 0, 0. A technician who reads the screen concludes that one second is configured, and that is wrong.

There is a second awkwardness behind the first. Suppose the technician does want one second. The spinner already holds that value, and a date spinner model normally fires no change when it is given the value it already has; DataModelPerso probably behaves the same way. Typing 00:00:01 again would then store nothing. The only way out is to step to another value and come back, which nobody would guess.

The obvious shortcut is to write the bound back during loading, and I rule it out. It would change a configuration merely because somebody looked at it, which is exactly what the charge flag is there to prevent. Widening the spinner's range to admit the stored value is no better, since the bounds come mostly from the resource class and presumably mean something to the equipment.

A plain warning label would cure the first problem and leave the second. A button cures both: its text can state the mismatch and its click can settle it. I therefore put one button to the right of each spinner, visible only while the stored and displayed delays differ. For the case above it reads "00:00:00 → 00:00:01", and clicking it stores 0, 0, 1.

The wording matters because the labels in this pane come from a resource bundle. A new sentence would need a new key in every translation, and a missing key makes getString throw. Two durations separated by an arrow need no translation. A tooltip giving the accepted range between square brackets explains in the same neutral way why the value was moved.

The comparison belongs at the point where both dates are still known, so I gather the loading of one spinner into a helper, affiche. It calls borne, sets the spinner, and compares the result with the stored date. As borne returns the very date it received when that date is within range, equality is an exact test, including for a delay that sits precisely on a bound. For 0 h 2 min 30 s, provided the maximum is at least that long, the spinner shows 00:02:30 both before and after, and the button stays hidden.

The click needs no writing code of its own. manqueChange already reads the spinner and stores the three numbers, so the button's listener simply calls it, and the other button calls retourChange. Both run with charge false outside loading, so the guard lets them through. Going through the same handlers also means that only index 0 is written, as it is today.

Those handlers are also the right place to hide the button. Once either has written, the stored delay is the one on display, whether the user clicked or moved the spinner instead. Hiding it in the listener alone would leave a stale "00:00:00 → 00:00:01" on screen after an ordinary edit. The hiding sits inside the existing condition, so a change fired during loading touches neither the resource nor the button.

Formatting the stored figure deserves some care. The editor's HH pattern shows an hour of the day, so a stored delay of 30 hours would come out as 06:00:00, and a message meant to reveal an odd value would misreport it. These dates are counted from midnight on 1 January 1970 in GMT, so their time in milliseconds is the duration itself. Dividing that into hours, minutes and seconds gives 30:00:00 for the same input.

On layout, each button takes a third column in its own row, with the same insets as its neighbours and a flat margin so that the row does not grow much when it appears. GridBagLayout ignores invisible components, so with both buttons hidden the labels and spinners keep the arrangement they have now. The buttons start hidden, and therefore nothing odd shows before the first loading.

Two comments need attention. The one in borne says that the bound is not written back until the user edits the spinner; that stops being the whole truth, so it has to mention the click. The overview at the top should describe the button too. For callers nothing changes: AlarmeSystemeOnglet builds the pane with its no-argument constructor, and that call remains valid.

A test should load a resource whose missing-power delay is 0, 0, 0, and check that the button is visible with the expected text and that the resource still holds zeros. It should then click and check that 0, 0, 1 is stored and the button has gone. Three further cases are worth pinning down: a delay exactly on a bound shows no button, moving the spinner hides a visible one, and reloading with an in-range delay hides it as well. The return delay should get the same checks with a value beyond its maximum, because its handler and its button are wired separately.

@@ -4,7 +4,9 @@
  * stored hours, minutes and seconds into such a Date, and borne clamps it into the spinner's
  * range. hms turns a spinner value back into the three numbers written by manqueChange or
  * retourChange. The charge flag set by actualiseOnglet keeps the loading itself from being written
- * back.
+ * back. When borne had to move a stored delay, affiche shows a button beside its spinner with the
+ * stored and the displayed durations. A click on it stores the displayed one through the same
+ * manqueChange or retourChange, and any write hides the button again.
  */
 package _01._04_alarme_systeme;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -58,8 +61,10 @@
             charge = true;
             // Only index 0 of each delay is read here, and only index 0 is written by the change
             // handlers.
-            manque.setValue(borne(manque, duree(r.getManqueSecteurHeure(0), r.getManqueSecteurMinute(0), r.getManqueSecteurSeconde(0))));
-            retour.setValue(borne(retour, duree(r.getRetourSecteurHeure(0), r.getRetourSecteurMinute(0), r.getRetourSecteurSeconde(0))));
+            affiche(manque, corrigeManque,
+                    duree(r.getManqueSecteurHeure(0), r.getManqueSecteurMinute(0), r.getManqueSecteurSeconde(0)));
+            affiche(retour, corrigeRetour,
+                    duree(r.getRetourSecteurHeure(0), r.getRetourSecteurMinute(0), r.getRetourSecteurSeconde(0)));
             charge = false;
         }
     }
@@ -77,7 +82,7 @@
         DataModelPerso m = (DataModelPerso) sp.getModel();
         // A stored delay outside the spinner's start–end range is shown as the nearest bound.
         // Because this happens under charge, the bound is not written back until the user edits
-        // the spinner.
+        // the spinner or clicks the button that affiche shows beside it.
         if (d.before((Date) m.getStart())) {
             return (Date) m.getStart();
         }
@@ -98,6 +103,8 @@
         if (!charge && getRessourceActuelle() instanceof ManqueSecteurV4) {
             int[] t = hms(manque);
             ((ManqueSecteurV4) getRessourceActuelle()).setManqueSecteur(0, t[0], t[1], t[2]);
+            // The stored delay is now the displayed one: nothing is left to correct.
+            corrigeManque.setVisible(false);
         }
     }
 
@@ -105,7 +112,44 @@
         if (!charge && getRessourceActuelle() instanceof ManqueSecteurV4) {
             int[] t = hms(retour);
             ((ManqueSecteurV4) getRessourceActuelle()).setRetourSecteur(0, t[0], t[1], t[2]);
-        }
+            corrigeRetour.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a stored delay in its spinner, moved into the accepted range if needed. When the
+     * displayed delay is not the stored one, the button beside the spinner gives both.
+     */
+    private static void affiche(JSpinner sp, JButton corrige, Date stocke) {
+        Date montre = borne(sp, stocke);
+        sp.setValue(montre);
+        // borne returns its argument unchanged when it is in range, bounds included.
+        boolean ecart = !montre.equals(stocke);
+        if (ecart) {
+            corrige.setText(texte(stocke) + " → " + texte(montre));
+        }
+        corrige.setVisible(ecart);
+    }
+
+    private static String texte(Date d) {
+        // The Dates count from midnight on 1 January 1970 in GMT, so their time is the duration
+        // itself. Unlike the HH of the editor, the hours do not wrap at 24: a stored delay of
+        // 30 h reads 30:00:00, not 06:00:00.
+        long s = d.getTime() / 1000;
+        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * Button hidden until affiche finds a gap. Its texts are durations only, so they need no
+     * translation; the tooltip gives the range accepted by the spinner.
+     */
+    private static JButton bouton(JSpinner sp) {
+        DataModelPerso m = (DataModelPerso) sp.getModel();
+        JButton b = new JButton();
+        b.setMargin(new Insets(0, 5, 0, 5));
+        b.setToolTipText("[" + texte((Date) m.getStart()) + " ; " + texte((Date) m.getEnd()) + "]");
+        b.setVisible(false);
+        return b;
     }
 
     private static JSpinner spinner(Date min, Date max) {
@@ -127,14 +171,21 @@
         manque = spinner(duree(0, 0, 1), duree(bornes.getManqueSecteurHeureMax(0), bornes.getManqueSecteurMinuteMax(0), bornes.getManqueSecteurSecondeMax(0)));
         retour = spinner(duree(bornes.getRetourSecteurHeureMin(0), bornes.getRetourSecteurMinuteMin(0), bornes.getRetourSecteurSecondeMin(0)),
                 duree(bornes.getRetourSecteurHeureMax(0), bornes.getRetourSecteurMinuteMax(0), bornes.getRetourSecteurSecondeMax(0)));
+        corrigeManque = bouton(manque);
+        corrigeRetour = bouton(retour);
         manque.addChangeListener(e -> manqueChange());
         retour.addChangeListener(e -> retourChange());
+        // The spinner already holds the bound, so setting it again would not fire a change: the
+        // buttons call the handlers directly.
+        corrigeManque.addActionListener(e -> manqueChange());
+        corrigeRetour.addActionListener(e -> retourChange());
 
         delais.setOpaque(false);
         delais.setLayout(new GridBagLayout());
         String[] libelles = {bundle.getString("DÉLAI DE MANQUE SECTEUR AVANT ALARME (HH:MM:SS) : "),
             bundle.getString("DÉLAI DE RETOUR SECTEUR (HH:MM:SS) : ")};
         JSpinner[] spinners = {manque, retour};
+        JButton[] corrections = {corrigeManque, corrigeRetour};
         for (int i = 0; i < spinners.length; i++) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -148,6 +199,12 @@
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(4, 5, 4, 5);
             delais.add(spinners[i], gridBagConstraints);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridy = i;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(4, 5, 4, 5);
+            delais.add(corrections[i], gridBagConstraints);
         }
         ajouteSous(delais, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
     }
@@ -155,4 +212,7 @@
     private JPanel delais;
     private JSpinner manque;
     private JSpinner retour;
+    // visibles seulement quand le délai affiché n'est pas le délai enregistré
+    private JButton corrigeManque;
+    private JButton corrigeRetour;
 }
